Images loaded into an ImageView through the network helper can end up wrong when the view is reused, as list and grid rows are. Each call starts a new download and nothing ties the result to the latest request. An older, slower download can finish last and overwrite the newer image. Repeated requests for the same address on the same view also download again. A pending download keeps the view alive until it ends, and callers have no way to drop a load they no longer want. A view should only ever show the image it was last asked to load.

Today loadImageFromNetwork builds a new DownloadImageTask, hands it the ImageView through setImageView and calls execute with the url. The task keeps a plain strong field mImageView. doInBackground fetches urls[0] through FileUtils.loadImageFromNetwork. onPostExecute sets the drawable whenever both the view and the result are non-null. Nothing records which request a view is waiting for, so every finished task with a non-null result writes into its view, whatever has happened to that view since.

That is fine for a single fixed image. It breaks in the most common place network images appear, which is an adapter that recycles row views. Take a row view V that is asked for "a.png", scrolled away, rebound and asked for "b.png". Two independent tasks now target V. If "b.png" arrives first and "a.png" arrives second, the current lines leave V showing "a.png", the image of a row that is no longer on screen. The order of completion depends only on the network, so the wrong image shows up at random.

A second cost is that an adapter's getView runs again and again for the same row. Each call to loadImageFromNetwork with the same view and address starts a fresh download, and the result is the same picture set twice. A third cost is lifetime. The task holds the ImageView strongly until onPostExecute runs, and the view holds its context, so a slow download keeps a dead screen in memory.

What is needed is a record, per ImageView, of the task that is currently allowed to write into it. I keep it in a static map from ImageView to DownloadImageTask inside uiutils. Its keys are weak so that a view the layout has dropped does not stay in it. A WeakHashMap only lets a key go when the value does not hold that key strongly. So the task has to stop holding the view strongly and keep a WeakReference to it instead. That also fixes the lifetime problem, because a pending download no longer pins the view.

When loadImageFromNetwork is called for a view, it looks up the bound task. If that task is still pending or running for an equal url and has not been cancelled, the call returns and leaves it to finish. This covers the repeated getView case. Otherwise the older task is cancelled, a new one is created, and the new one is put into the map before execute is called.

I considered tagging the view with setTag to find its task. Many adapters already store their view holder in the tag, so taking it over would break callers. The keyed setTag variant needs a resource id, which this class does not own. A private map avoids both problems.

On the delivery side the task has to check it is still the one bound to its view. A small helper in the task looks up the entry under the map's lock. If the entry is this task, the helper removes it and allows the result. If a newer task is bound, it refuses. If the view has no entry at all, it also allows the result. That last case covers a DownloadImageTask started directly, without going through loadImageFromNetwork, which probably does not happen but would otherwise stop working.

onPostExecute calls this helper before the existing null check, so a finished task always cleans up its entry even when the download produced nothing. It still keeps the rule that a null result leaves the current image in place. An onCancelled override uses the same helper, so a cancelled task that is still bound does not leave a stale entry that would block later loads. I use the no-argument onCancelled because it exists on every API level, and newer levels route onCancelled(Result) into it by default.

I cancel with cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of FileUtils.loadImageFromNetwork could leave whatever stream handling that method does in a bad state, and I do not know how it reacts to interrupts. Even without the interrupt, AsyncTask will not call onPostExecute for a cancelled task; it calls onCancelled instead. The ownership check in onPostExecute is a second guard in case a result is delivered anyway. doInBackground also checks isCancelled before it starts, so a task replaced while still queued behind other AsyncTasks skips its download entirely.

With these pieces, the V example goes like this. The "a.png" task is cancelled when "b.png" is requested. V's entry now points to the "b.png" task. Whenever "a.png" completes, its result is dropped, and V ends up with "b.png" whatever the network order. Calling loadImageFromNetwork(V, "a.png") twice in a row used to start two downloads. Now the second call finds a pending task with an equal url and returns, so one download happens and the image is set once. That is the only difference a caller can notice besides the fix itself: a duplicate request is folded into the one already running.

Callers also need a way to drop a load, for example when an adapter puts a local placeholder or resource on a recycled view. Without it, a still-pending download would later overwrite that local image. A public method takes the view's entry out of the map and cancels the task. A null view is ignored.

The map is touched from loadImageFromNetwork and from onPostExecute and onCancelled. AsyncTask already requires execute on the UI thread, and its callbacks run there, so in practice everything happens on one thread. I still wrap each access in synchronized on the map, because WeakHashMap is not thread-safe and the cost is negligible. If execute throws, for example because the executor rejects the task, the catch block removes the entry again when it still points to that task. Otherwise a task that will never run would look pending and block every later request for the same url on that view.

A null ImageView keeps its old behaviour: a task is created and executed with no binding, and no view receives the result. The comparison of urls treats two nulls as equal. The doc comment that said a fresh task starts on each call becomes false and needs rewording, and so does the class comment, which should now describe the weak view and the ownership rule. Tests should check a few things. A later request for the same view wins regardless of completion order. A repeated request with an equal url starts no second download. The cancelling method leaves the view's current drawable alone, and a cancelled or finished task leaves no entry behind.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class uiutils {
 	/**
@@ -42,6 +45,12 @@
 	 */
 	public static final String PREFS_NAME = "BesTVPrefsFile";
 	private static String TAG = "UI_UTILS";
+	
+	/**
+	 * The image download each ImageView is currently waiting for. Keys are weak so a view dropped by
+	 * its layout does not stay here; an entry goes away when its task delivers or is cancelled.
+	 */
+	private static final Map<ImageView, DownloadImageTask> sImageTasks = new WeakHashMap<ImageView, DownloadImageTask>();
 	
 	/**
 	 * Returns the number of bytes written to destPath/fileName: 0 when the asset cannot be opened
@@ -435,20 +444,61 @@
 	/**
 	 * Fetches a Drawable on a background thread and sets it on the ImageView on the UI thread;
 	 * setImageView must be called before execute, and it returns the task so the two calls can be
-	 * chained.
+	 * chained. The view is held weakly, so a pending download does not keep it alive, and the
+	 * result is applied only while this task is still the one bound to the view in sImageTasks,
+	 * so a reused view never receives an image requested for its earlier content.
 	 */
 	static class DownloadImageTask extends AsyncTask<String, Void, Drawable>{
-		private ImageView mImageView = null;
+		private WeakReference<ImageView> mImageViewRef = null;
+		private String mUrl = null;
 		
 		public DownloadImageTask setImageView(ImageView imageView){
-			mImageView = imageView;
+			mImageViewRef = (imageView != null) ? new WeakReference<ImageView>(imageView) : null;
 			
 			return this;
+		}
+		
+		public DownloadImageTask setUrl(String url){
+			mUrl = url;
+			
+			return this;
+		}
+		
+		String getUrl(){
+			return mUrl;
+		}
+		
+		private ImageView getImageView(){
+			return (mImageViewRef != null) ? mImageViewRef.get() : null;
+		}
+		
+		/**
+		 * Removes this task's entry for imageView when it is still the bound one. Returns true if
+		 * the result may be shown: either this task was the current one, or the view has no bound
+		 * task at all, as for a task started without loadImageFromNetwork.
+		 */
+		private boolean releaseView(ImageView imageView){
+			synchronized(sImageTasks){
+				DownloadImageTask bound = sImageTasks.get(imageView);
+				
+				if(bound == this){
+					sImageTasks.remove(imageView);
+					
+					return true;
+				}
+				
+				return bound == null;
+			}
 		}
 		
 	     protected Drawable doInBackground(String... urls) {
 	    	 Drawable d = null;
 
+	    	 // A task cancelled while still queued skips the download altogether.
+	    	 if(isCancelled()){
+	    		 return null;
+	    	 }
+	    	 
 	    	 // Only the first URL is used; any further arguments to execute are ignored.
 	    	 d = FileUtils.loadImageFromNetwork(urls[0]); 
 	    	 
@@ -457,26 +507,100 @@
 
 	     protected void onPostExecute(Drawable result) {
 	    	 try{
-	    		 // A null result leaves the view's current image in place.
-	    		 if(mImageView != null && result != null){
-	    			 mImageView.setImageDrawable(result);
+	    		 // A null result leaves the view's current image in place, and so does a result for a
+	    		 // view that has since been bound to a newer request.
+	    		 ImageView imageView = getImageView();
+	    		 boolean current = (imageView != null) && releaseView(imageView);
+	    		 
+	    		 if(current && result != null){
+	    			 imageView.setImageDrawable(result);
 	    		 }
 	    	 }catch(Throwable e){
 	    		 e.printStackTrace();
 	    	 }
      	 }
+	     
+	     protected void onCancelled() {
+	    	 // Drops the entry if this task is still bound, so later loads for the view are not
+	    	 // mistaken for a duplicate of a task that will never deliver.
+	    	 ImageView imageView = getImageView();
+	    	 
+	    	 if(imageView != null){
+	    		 releaseView(imageView);
+	    	 }
+	     }
 	 }
 	
 	/**
-	 * Starts a fresh task on each call, since an AsyncTask instance can run only once; exceptions
-	 * from creating or starting it are printed, not thrown.
+	 * Binds imgView to a download of url. If the view is already waiting for an equal url that is
+	 * still pending or running, that download is kept and nothing new starts; otherwise the earlier
+	 * download for the view is cancelled and a fresh task starts, since an AsyncTask instance can
+	 * run only once. Only the latest request for a view can set its image. Exceptions from creating
+	 * or starting the task are printed, not thrown.
 	 */
 	public static void loadImageFromNetwork(ImageView imgView, String url){
+		DownloadImageTask task = null;
+		
 	    try {
-	   		new DownloadImageTask().setImageView(imgView).execute(url);
+	    	task = new DownloadImageTask().setImageView(imgView).setUrl(url);
+	    	
+	    	if(imgView != null){
+	    		synchronized(sImageTasks){
+	    			DownloadImageTask previous = sImageTasks.get(imgView);
+	    			
+	    			if(previous != null){
+	    				if(!previous.isCancelled() && previous.getStatus() != AsyncTask.Status.FINISHED && sameUrl(previous.getUrl(), url)){
+	    					utils.LOGD(TAG, "loadImageFromNetwork : " + url + " is already loading.");
+	    					
+	    					return;
+	    				}
+	    				
+	    				previous.cancel(false);
+	    			}
+	    			
+	    			sImageTasks.put(imgView, task);
+	    		}
+	    	}
+	    	
+	   		task.execute(url);
 	    } catch (Throwable e) {
 	   		e.printStackTrace();
+	   		
+	   		// A task that never started must not stay bound, or it would look pending forever.
+	   		if(imgView != null && task != null){
+	   			synchronized(sImageTasks){
+	   				if(sImageTasks.get(imgView) == task){
+	   					sImageTasks.remove(imgView);
+	   				}
+	   			}
+	   		}
 	    }
+	}
+	
+	/**
+	 * Cancels the download imgView is waiting for, if any, so its image is never applied. The
+	 * view's current drawable is left as it is. Useful before giving a reused view a local image,
+	 * or when its screen goes away.
+	 */
+	public static void cancelImageLoad(ImageView imgView){
+		DownloadImageTask task = null;
+		
+		if(imgView == null){
+			return;
+		}
+		
+		synchronized(sImageTasks){
+			task = sImageTasks.remove(imgView);
+		}
+		
+		if(task != null){
+			utils.LOGD(TAG, "cancelImageLoad : " + task.getUrl());
+			task.cancel(false);
+		}
+	}
+	
+	private static boolean sameUrl(String a, String b){
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
